The favorites screen forgets which column tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. The column list is fetched again and the pager always starts over on the first tab, "全部". Someone reading one column ends up back on the combined list and has to find their column again. The screen should reopen on the column that was showing before. If that column no longer comes back from the server, it should fall back to the first tab as it does today.

Right now `process` ignores its `savedInstanceState` and just calls `getColumnData`. The callback builds a fresh list that begins with the synthetic id-0 "全部" entry and hands it to `setTabPager`. That method fills `titleArray` and the fragments, sets up the adapter and calls `tabs.setupWithViewPager(pager)`. It never chooses a current item, so the pager stays on index 0. No `onSaveInstanceState` override exists either. Nothing records the open tab, so a recreated activity has nothing to go back to.

The obvious fix would be to save `pager.getCurrentItem()` as an int and restore it. That is fragile here, because the tabs come from the server and are fetched again on every recreation. If a column is added or removed in between, the same index points at a different column, and the user silently lands in the wrong place. The column id is the stable key. Every page is built from a `ColumnChildInfo` whose `getColumnID()` already goes into `ArticleFavoriteListFragment.getInstance`. So I save the id of the current column and look it up again once the new list arrives.

Mapping an index back to an id needs the ids in page order. I keep a `columnIdArray` next to `titleArray` and fill it in the same loop, so index i lines up with title i and fragment i. The comment after that loop says titles and fragments share the loop. I widen it to cover the ids too so it stays true.

The saved value is a long under a new key, read in `process` with a default of -1. I use -1 as the "nothing pending" marker. The synthetic tab uses id 0, so 0 cannot serve as a marker, and -1 does not collide with the ids this screen builds. The value waits in `pendingColumnId` until the columns arrive. A small private helper then runs at the end of `setTabPager`, after `setupWithViewPager`, so the tab strip follows the pager. The helper looks the id up with `indexOf` on the id list and clears the pending value whether or not it matches. It moves the pager only when the index is greater than zero, because index 0 is already current and -1 means the column is gone. I call `setCurrentItem` with smooth scrolling off so the screen does not visibly slide across tabs on reopening.

`onSaveInstanceState` has one case to handle. The activity can be recreated again before the request answers, for instance with two quick rotations. Then `columnIdArray` is still null, but a pending id may still be waiting. If I saved nothing in that case, the second recreation would lose the column. So when the list is not built yet I write the pending id back. When the list is built I save the id at the current page. I first check that the page index is within the list, which keeps `get` safe.

Here is an example. The server returns child columns with ids 5, 8 and 12, so the pages are ids 0, 5, 8 and 12 at indexes 0 to 3. The user is on the page for column 12 and rotates the phone. Today the rebuilt pager opens on index 0, "全部". With the change, 12 is saved, `indexOf(12)` on the rebuilt list gives 3, and the pager opens on page 3. Now suppose the server answers 5 and 12 the second time. The pages become 0, 5, 12, `indexOf` gives 2, and the user still lands on column 12 even though its index has changed. If column 12 has disappeared, `indexOf` returns -1 and the pager stays on the first tab, which matches today's behaviour.

The empty-response path also needs a look. When the server returns no children, the tab strip is hidden and only the "全部" page exists. A saved id other than 0 is then not found, and a saved 0 gives index 0. Either way nothing moves, which is correct. The fresh-launch path is unchanged: `savedInstanceState` is null, the pending value stays -1, and the helper returns at once.

Two related ideas don't fit this task. `setBundle` still stores a `ColumnSubscribeInfo` under "Key_Object", and it is tempting to preselect a column from it on first launch. That is a separate feature, and I would need to confirm which accessors that model exposes, so I leave it out. `clickRight` and the result-140 reload both read `pager.getCurrentItem()` and need no change. After a restore they act on the restored page, which is what the user expects. Subclasses such as the learning favorites activity implement only `showArticleDetail`, and the fragments call only that method, so nothing they rely on changes.

A test should recreate the activity while a non-first tab is selected and check that the same column is current afterwards. It should also recreate once with a server response where that column's index has shifted, and check that the column, not the old index, is restored. A further case should drop the column from the response and expect the first tab. One more should recreate twice before the columns arrive and check that the pending id survives both times.

@@ -39,6 +39,16 @@
      */
     private List<String> titleArray;
     private AGFragmentPagerAdapter mAdapter;
+    /**
+     * Column ids in page order, filled together with titleArray.
+     */
+    private List<Long> columnIdArray;
+    /**
+     * Column to reopen after the activity is recreated, or -1 when there is none.
+     */
+    private long pendingColumnId = -1L;
+
+    private static final String KEY_SELECTED_COLUMN = "Key_Selected_Column";
 
     /**
      * 构建启动参数
@@ -82,7 +92,26 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingColumnId = savedInstanceState.getLong(KEY_SELECTED_COLUMN, -1L);
+        }
         getColumnData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the column of the current tab, not its index, because the column list is
+        // fetched again after recreation and may come back in a different shape.
+        if (columnIdArray != null) {
+            int current = pager.getCurrentItem();
+            if (current >= 0 && current < columnIdArray.size()) {
+                outState.putLong(KEY_SELECTED_COLUMN, columnIdArray.get(current));
+            }
+        } else if (pendingColumnId != -1L) {
+            // The columns have not arrived yet; keep the column that is still waiting.
+            outState.putLong(KEY_SELECTED_COLUMN, pendingColumnId);
+        }
     }
 
     /*=============================inner==============================*/
@@ -120,13 +149,16 @@
 
     private void setTabPager(List<ColumnChildInfo> columnChildList) {
         titleArray = new ArrayList<>();
+        columnIdArray = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0, len = columnChildList.size(); i < len; i++) {
             ColumnChildInfo info = columnChildList.get(i);
             titleArray.add(info.getColumnName());
+            columnIdArray.add(info.getColumnID());
             fragments.add(ArticleFavoriteListFragment.getInstance(info.getColumnID()));
         }
-        // Titles and fragments are filled in the same loop, so tab index i matches fragment i.
+        // Titles, column ids and fragments are filled in the same loop, so tab index i matches
+        // column id i and fragment i.
         mAdapter = new AGFragmentPagerAdapter(getSupportFragmentManager(), fragments, titleArray);
         pager.setPagingEnabled(true);
         // The offscreen limit is set to the page count, so every fragment stays attached once it
@@ -134,6 +166,22 @@
         pager.setOffscreenPageLimit(fragments.size());
         pager.setAdapter(mAdapter);
         tabs.setupWithViewPager(pager);
+        restoreSelectedColumn();
+    }
+
+    /**
+     * Reopens the tab that was current before the activity was recreated. If that column is no
+     * longer among the fetched ones, the pager stays on the first tab.
+     */
+    private void restoreSelectedColumn() {
+        if (pendingColumnId == -1L) {
+            return;
+        }
+        int index = columnIdArray.indexOf(pendingColumnId);
+        pendingColumnId = -1L;
+        if (index > 0) {
+            pager.setCurrentItem(index, false);
+        }
     }
 
     @Override
